When a chat bot card or one of its body items arrives without a height, the converted model carries an empty string. That is not a height the card format knows: it defines "auto" and "stretch", with "auto" as the default. Missing or blank heights, on the card and on its body items, should come out as "auto", so the UI always gets a usable value. Any other height must pass through unchanged.

The mapper calls `orEmpty()` on the height of each body item and on the height of the card content. The comment beside it gives the aim: `Body` and `Content` should never hold a null height. That aim is met, but the replacement value is a poor one. Content with a type, a version and a list of typed body items is probably an Adaptive Card. In that format an element's height is either "auto" or "stretch", and leaving it out means "auto". An empty string is neither of the two, so the mapper turns a perfectly ordinary omission into a value with no meaning.

For a body item whose height is null, the present lines build a `Body` with height "", and the new lines build one with "auto". The card's own height behaves the same way: null gives "" now and "auto" afterwards. A body item with height "stretch" comes out as "stretch" both before and after, because only missing or blank values are replaced.

I considered passing null through and letting the UI choose the default. That goes against the existing comment, and the `Body` and `Content` constructors probably declare a non-null height, so it could reach well beyond this mapper. Putting "auto" directly into both calls with an elvis operator would be shorter, but it would repeat the literal and still let an empty string from the response through. One private helper keeps the rule in a single place, and a constant gives the default a name. `toResponse` keeps its signature, so callers need no change to compile.

A blank height needs the same treatment as a missing one. If the response holds "" or only spaces, `orEmpty()` hands it on as it is, and the UI ends up with the same unusable value. The helper therefore tests with `isNullOrBlank()`. I do not trim or validate anything else: an unfamiliar but non-blank height is still forwarded exactly as received, since rejecting values is not what is asked for. The comment about empty strings becomes false with this change, so it has to be reworded. One thing still has to be checked: whether any UI code compares a height with the empty string to detect that it was absent. Such code would now see "auto" instead.

A test should convert one card with a null height that holds several body items: one with a null height, one with "", one with spaces and one with "stretch". It should expect "auto" for the card and for the first three items, and "stretch" for the last. It should also check that the items keep their order and that their type, id and text are unaffected. A second card with height "stretch" would pin down that a supplied card height is preserved as well.

@@ -26,12 +26,17 @@
                 if (att.content != null) {
                     val bodies = mutableListOf<Body>()
                     att.content.body?.forEach {
-                        // Missing heights become empty strings, so Body and Content never hold a
-                        // null height.
-                        bot = Body(it.type, it.id, it.text, it.height.orEmpty())
+                        // Missing or blank heights become the card format's default, so Body and
+                        // Content always hold a usable height.
+                        bot = Body(it.type, it.id, it.text, heightOrDefault(it.height))
                         bodies.add(bot)
                     }
-                    content = Content(att.content.type, att.content.version, bodies, att.content.height.orEmpty())
+                    content = Content(
+                        att.content.type,
+                        att.content.version,
+                        bodies,
+                        heightOrDefault(att.content.height)
+                    )
                 }
                 atts.add(Attachment(att.contentType, content))
             }
@@ -66,4 +71,19 @@
         // The watermark is passed through unchanged.
         return ChatBotConversationsModel(acts, info.watermark)
     }
+
+    // A height that is left out means "auto" in the card format, while an empty string means
+    // nothing there. Any other value is passed through as received.
+    private fun heightOrDefault(height: String?): String {
+        return if (height.isNullOrBlank()) {
+            DEFAULT_HEIGHT
+        } else {
+            height
+        }
+    }
+
+    private companion object {
+        // The height that cards and their body items have when none is given.
+        const val DEFAULT_HEIGHT = "auto"
+    }
 }
